Picking an option in a test type other than "true_false", "progressive", "point" or "memory" leaves the text unreadable. For example, "random_text_with_image" is one of the types whose cards get disabled after a pick, yet its click handling has no colour for it. The click still turns the text white and swaps in the picked icon, but it leaves the background as it was, normally white. The chosen answer then vanishes on the card. Every test type should show a picked option on a coloured background that keeps its white text legible. The correctness colours for "true_false" and "progressive" must stay as they are.

Today a click on an unchecked option with a non-null model always does three things. It sets the check icon to poloCircle, sets the text colour to colorWhite, and marks the view checked before calling the listener. The background is the only part that depends on mTestType. A switch gives green or red for "true_false" and "progressive" depending on whether isCorrect equals Option.CORRECT. It gives green for "point" and "memory". It has no default branch, so any other type keeps whatever background the card already has.

That background is colorWhite after clearSelection, and it is probably white in the inflated layout too. So an unlisted type ends up with white text on a white card. The comment in onClick even describes this outcome as if it were acceptable: "keeps the current background while still getting the check icon and white text". In practice the picked answer becomes invisible, which is the opposite of what a pick should look like.

This is not a hypothetical type. disableSelection lists "random_text_with_image" next to the four coloured types, so the file already expects that type to be used. Yet onClick never gives it a background. The multiple-choice widget builds these views with whatever testType it receives and calls disableSelection on them, so a "random_text_with_image" test would probably hit this every time.

Here is a concrete case. Take testType "random_text_with_image" and an option whose isCorrect is anything at all. Today the click produces poloCircle, white text, and an unchanged white background. The listener still receives the id and isCorrect, so the test logic works, but the user cannot read what they picked. After the fix the same click produces poloCircle, white text and colorGreen. Now take "true_false" with isCorrect not equal to Option.CORRECT. It gives colorRed before and after, and with Option.CORRECT it gives colorGreen before and after.

I considered the other way out, which the code also suggests. For unlisted types I could skip the white text and keep colorTextBlack on the white card. But then the only sign of the pick would be the swap from radio to poloCircle. poloCircle is probably drawn to sit on a coloured fill, so on white it may be barely visible. That option would also make "picked" look different from type to type.

Giving every other type the same neutral green that "point" and "memory" already use keeps one consistent picked look. It needs no guess about correctness for types whose rules this view does not know. Green already means "picked" for two types here, so it means nothing new for the rest. The only types that reveal right and wrong stay the two that do so today.

To make that structural rather than another case label, I am moving the colour choice into a small private method that returns a colour int, annotated @ColorInt. That needs one new import from android.support.annotation, which the file already imports NonNull and Nullable from. The method switches on mTestType. "true_false" and "progressive" share one branch that compares isCorrect with Option.CORRECT, and a default branch returns colorGreen. "point" and "memory" therefore fall into the default and keep exactly the green they get now.

onClick then sets the background from that method in the same spot where the old switch stood. The icon and text changes still come before it, and mIsChecked is still set before the listener call. The explanatory comment in onClick becomes false with this change, so it goes, and the method's own comment states the new rule. The class header sentence about the click setting "the background color" also gets reworded to say the background is always coloured.

Several edge cases stay as they are. A null mTestType still throws from the switch, exactly as the setOption comment warns, because I keep that contract rather than silently picking a colour for a missing type. A null option still makes the click a no-op, because the colour method is only reached inside the existing null check on mOptionModel. mIsClickable, clearSelection and disableSelection are untouched, so resetting still returns white background, radio icon and black text. Nothing the listener receives changes, and neither does what isChecked or getOptionModel return.

A test should pin down the background colour after a click for each branch. "true_false" and "progressive" should give green for Option.CORRECT and red for anything else. "point" and "memory" should give green. "random_text_with_image" and an arbitrary unknown type string should now give green instead of white. The test should also check that a second click changes nothing, and that clearSelection followed by a click on a "random_text_with_image" card colours it green again. It should confirm the listener fires once per pick with the model's id and isCorrect.

@@ -2,14 +2,16 @@
  * Renders one answer option as a card that can be picked once, then colors it by test type and
  * reports the pick. init inflates widget_option_view into this frame and binds its views, colors
  * and drawables; setOption supplies the option and test type that onClick and disableSelection
- * branch on. A click on an unchecked option swaps the check icon, whitens the text, sets the
- * background color and calls the UpdateListener with the option's id and correctness;
+ * branch on. A click on an unchecked option swaps the check icon, whitens the text, gives the
+ * card a colored background for every test type so the white text stays readable, and calls the
+ * UpdateListener with the option's id and correctness;
  * clearSelection returns it to the unchecked look so it can be picked again.
  */
 package com.zaltavia.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -135,30 +137,8 @@
             if (mOptionModel != null) {
                 ivLineOptionViewCheck.setImageDrawable(poloCircle);
                 tvLineOptionViewText.setTextColor(colorWhite);
-                // For "true_false" and "progressive" the color shows correctness (green when
-                // isCorrect equals Option.CORRECT, red otherwise); "point" and "memory" are always
-                // green; any other type keeps the current background while still getting the check
-                // icon and white text.
-                switch (mTestType) {
-                    case "true_false":
-                        if (mOptionModel.isCorrect == Option.CORRECT)
-                            llOptionBackground.setBackgroundColor(colorGreen);
-                        else
-                            llOptionBackground.setBackgroundColor(colorRed);
-                        break;
-                    case "point":
-                        llOptionBackground.setBackgroundColor(colorGreen);
-                        break;
-                    case "memory":
-                        llOptionBackground.setBackgroundColor(colorGreen);
-                        break;
-                    case "progressive":
-                        if (mOptionModel.isCorrect == Option.CORRECT)
-                            llOptionBackground.setBackgroundColor(colorGreen);
-                        else
-                            llOptionBackground.setBackgroundColor(colorRed);
-                        break;
-                }
+                // The white text needs a colored background, so every test type gets one.
+                llOptionBackground.setBackgroundColor(getSelectedBackgroundColor());
                 // Marked before notifying, so a listener that reads isChecked sees true.
                 mIsChecked = true;
                 if (updateListener != null) {
@@ -168,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Background for a picked option. For "true_false" and "progressive" the color shows
+     * correctness (green when isCorrect equals Option.CORRECT, red otherwise); every other type,
+     * including "point", "memory" and "random_text_with_image", is green so the white text and
+     * check icon never end up on a white card.
+     */
+    @ColorInt
+    private int getSelectedBackgroundColor() {
+        switch (mTestType) {
+            case "true_false":
+            case "progressive":
+                if (mOptionModel.isCorrect == Option.CORRECT)
+                    return colorGreen;
+                else
+                    return colorRed;
+            default:
+                return colorGreen;
+        }
+    }
 
     private UpdateListener updateListener;
 
